JoinStageSeatStep only checks the room and the video controller before it turns the camera on. Turning the camera on may suspend, and the user can leave the room, rejoin it or get another controller in the meantime. The step still reports the camera outcome as if the seat were there, so a caller can go on with a join that is already over.

An outcome other than a failure should only be reported if the same room and controller are still current when the camera call finishes. Otherwise the result should be VideoFailure(null). Failures from the camera call should come through unchanged.

The step looks up the room with findRoom, ignores it when hasLeftRoom returns true, and reads the controller once. Then it sets label to 1 and calls turnCameraOnForJoin, which may suspend. Whatever comes back is returned by the last lines if it is not null, and a null outcome becomes VideoFailure(null). No line between the arrival of that outcome and its return looks at the room, at hasLeftRoom or at videoController again.

That is the gap. The precondition in the KDoc, that the manager's current controller is bound to the room object that findRoom returns, is only established before the wait. The existing comment even says that the call keeps using the controller read at the start if videoController changes later. That is right for the call itself, but it means that a positive outcome can belong to a controller that the manager has since dropped, or to a room that the user has left.

Take a join where hasLeftRoom returns false at the start and true by the time the camera is on. Under the present lines the non-null outcome is returned as it is, so the caller is told that the camera is on for a seat that is gone. Under the new lines joinedRoom returns null at the second check, isStillBound is false, and the result is VideoFailure(null). That is the same answer the step gives when the user has already left before the camera call.

A second example is leaving and quickly rejoining the same roomId. Suppose findRoom returns room object A at the start and a distinct object B at the end, with hasLeftRoom returning false both times. Checking only hasLeftRoom would let this through, because it says nothing about which room object is current. I therefore remember the room and the controller from the start and compare both by reference. B is not A, so the result is VideoFailure(null), where today the outcome for A is returned. Reference comparison also fits the rule in the KDoc, which asks for the same room object.

The controller needs its own comparison. It can be replaced while the room object stays the same, and then the camera that came on belongs to an instance that the manager no longer holds. Its room is compared as well, in case a controller is rebound without being replaced. I keep both remembered references as Any?, because they are only used for identity. They have to be properties and not locals, since invokeSuspend is entered again after a suspension and its locals do not survive that. They are set right before the call, next to the label.

Failures need separate treatment. If turnCameraOnForJoin returns a VideoFailure that carries something, replacing it with VideoFailure(null) would throw information away without making the result any more correct. So only outcomes that are not a VideoFailure go through the second check. With a failure outcome and a user who has left, the present and the new lines both return that same failure object. A null outcome is still turned into VideoFailure(null) first, and an exception from the camera call never reaches the new check, so it propagates as before.

The first lookup and the second one need the same rule, namely that a room which has been left counts as no room. I move that rule into joinedRoom and use it in both places, so the two checks cannot drift apart. The order inside it stays as it is now: findRoom first, and hasLeftRoom only when a room was found. One consequence is that both can now be called twice per join. They look like plain reads, but it still has to be checked that the function passed as hasLeftRoom has no side effects. The manager builds the step with five constructor arguments and casts it to suspend () -> CameraOutcome, and neither the constructor nor the result type changes.

I considered switching the camera off when the second check fails. Nothing in this step offers a call for that, and leaving a room probably releases its controller and camera anyway, which still has to be confirmed. The step's job is to report the outcome truthfully, so I limit the change to that. The check is also only a snapshot: a user who leaves right after it still has to be handled by the caller.

A test should suspend the camera call, change one thing, and then resume with a positive outcome. The cases are hasLeftRoom turning true, findRoom returning a different room object, and videoController holding another controller or null; each should give VideoFailure(null). With nothing changed, the very same outcome object should come back. A VideoFailure delivered after leaving should also come back as the same object. One case should let the camera call return without suspending, because the second check applies there too.

@@ -14,8 +14,10 @@
 
 /**
  * Suspend lambda that turns the camera on for joining with cameraFacing, but only when the
- * manager's current video controller is bound to the same room object that findRoom returns. Every
- * other case yields VideoFailure(null).
+ * manager's current video controller is bound to the same room object that findRoom returns. The
+ * same room and controller must still be current once the camera call has finished. Every other
+ * case yields VideoFailure(null), except that a VideoFailure from the camera call is returned
+ * unchanged.
  */
 internal class JoinStageSeatStep(
     private val manager: CylaRaManager,
@@ -26,6 +28,11 @@
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
 
     var label = 0
+
+    // The room and controller that the camera was started for. They are kept across the suspension
+    // and only compared by reference.
+    private var startedRoom: Any? = null
+    private var startedController: Any? = null
 
     override fun create(completion: Continuation<*>): Continuation<Any?> {
         return JoinStageSeatStep(manager, roomId, cameraFacing, hasLeftRoom, completion as Continuation<Any?>)
@@ -41,14 +48,8 @@
         when (label) {
             0 -> {
                 psData.getOrThrow()
-                var r = CylaRaManager.findRoom(manager, roomId)
-                if (r != null) {
-                    // When hasLeftRoom() returns true, the found room is ignored and VideoFailure
-                    // follows below.
-                    if (hasLeftRoom()) {
-                        r = null
-                    }
-                }
+                // Also null when hasLeftRoom() returns true, so VideoFailure follows below.
+                val r = joinedRoom()
 
                 // The controller is read once here. If videoController changes later, the call
                 // below still uses the one read here.
@@ -62,6 +63,8 @@
                     return VideoFailure(null)
                 }
 
+                startedRoom = r
+                startedController = ctrl
                 label = 1
                 // turnCameraOnForJoin may suspend; label 1 then makes the resumption read its
                 // outcome from psData.
@@ -77,9 +80,34 @@
         }
         // A null outcome on either path becomes VideoFailure(null), so callers always get a
         // non-null value, e.g. a controller that returns null still reports failure.
-        if (res != null) {
-            return res
+        if (res == null) {
+            return VideoFailure(null)
         }
-        return VideoFailure(null)
+        // A failure is passed on as it is. Any other outcome only counts while the room and
+        // controller that the camera was started for are still current.
+        if (res !is VideoFailure && !isStillBound()) {
+            return VideoFailure(null)
+        }
+        return res
+    }
+
+    /** Returns the room for roomId, or null when there is none or hasLeftRoom() returns true. */
+    private fun joinedRoom(): Any? {
+        val r = CylaRaManager.findRoom(manager, roomId)
+        if (r == null || hasLeftRoom()) {
+            return null
+        }
+        return r
+    }
+
+    /**
+     * Whether the room and controller remembered before the camera call are still the current ones
+     * and still bound to each other. A room that was left and joined again is a different object.
+     */
+    private fun isStillBound(): Boolean {
+        val r = joinedRoom()
+        val ctrl = manager.videoController.value
+        return r != null && r === startedRoom &&
+            ctrl != null && ctrl === startedController && ctrl.room === r
     }
 }
